The header of these notification tests warns that every test shares one subagent and one trap OID, so each test must read its own trap within its own wait. Only one test actually checks this. The others take the first trap received and ignore the rest. A trap left over from another test can therefore be read in place of the right one, and a trap that never arrives fails with an index error rather than a clear assertion. Every test that reads a trap should insist on exactly one. Where the binding count is known, it should be checked too.

The tests send notifications through a shared subagent, all under the same trap OID `TRAP`. They read what arrived through `MasterAgent.traps(TRAP, 1500)`. Only `notificationCarriesVariablesSeverityAndMessage` treats that result as a list to examine. It asserts that its size is 1 and then takes the first element. The clear test, the defaults test and the types test all write `MasterAgent.traps(TRAP, 1500).get(0)` and stop there.

That shortcut undoes the safeguard the file header describes. If a trap sent by one test arrives after that test's 1500 ms window, it is probably still collected under `TRAP` and returned by the next test's call. JUnit gives no fixed method order, so any test may be the next one. If the late trap is first in the list, `get(0)` hands the test someone else's notification.

Two things can then happen. The test fails with a misleading message about severity or message. Or, worse, it passes, because the stray trap happens to carry matching values. Either way the real trap sits second in the list and is never looked at.

The opposite case is just as poorly reported. If the notification never reaches the master agent, the list is empty and `get(0)` throws an index error. The failure then reads as a bug in the test, not as "no trap arrived".

The cure is for every trap-reading test to require exactly one trap in its wait, as the first test already does. I could copy the three-line pattern (list, size assertion, `get(0)`) into each test. I prefer one private helper next to `notification()`. It waits on `TRAP`, asserts a size of one with a message naming the OID, and returns the single PDU. All four trap tests then read the same way, and the rule lives in one place. The helper should probably declare `throws Exception` like the test methods, in case `MasterAgent.traps` throws a checked exception.

The first test's comment explains the size-of-one check it carries inline. That explanation moves to the helper's Javadoc, because the check now lives there. I am not loosening anything: the size-one assertion still runs for that test, only through the helper. I also update the file header so it says every test checks that exactly one trap arrived, which is now true.

While each test holds a single PDU, a second weakness is easy to close. The defaults test counts bindings and expects 4. Its comment says these are sysUpTime.0, snmpTrapOID.0, severity and message. The other tests never count, so an extra or duplicated binding would pass unseen. From that layout it follows that the two-variable notification from `notification()` yields 6 bindings, and the three-variable types notification yields 7. Both the send test and the clear test get the check for 6, and the types test gets the check for 7.

The types test has a related weakness. It reads `trap.get(2)`, `get(3)` and `get(4)` by position, on the assumption stated in its comment that index 2 is the first variable. Nothing verifies which OID sits at each index. If the variables were reordered or shifted, the values could be checked against the wrong bindings, or a failure could point at the wrong type. I add assertions that positions 2, 3 and 4 carry the OIDs `...10.3`, `...10.4` and `...10.5`. The snmp4j `VariableBinding.getOid()` call gives these, and it belongs to a library the file already uses. The existing comment about index 2 stays where it is and remains true.

The clear test's own comment says a clear "is expected to send the same notification with severity 0". Yet the test checks only severity and message. Adding the assertions that `sda1` still arrives as an `OctetString` and 97 as an `Integer32` makes it test what its comment claims. Those values come from `notification()`, so the expectations match the send test exactly.

Here is how this plays out. Suppose the clear test runs right after the send test, and the send test's trap (severity ERROR, message "disk full") arrives late. Today the clear test's list might be that trap followed by its own. `get(0)` yields the ERROR trap, and the test fails comparing `Integer32(4)` against the expected 0. The report suggests clearing is broken when it is not. With the change, the list has size 2 and the test fails at once on the trap count, with a message naming `TRAP`. In the other case, where the clear trap simply never arrives, today's empty list gives an index error. The new code gives an assertion that expected 1 trap and got 0.

The edge cases are limited. `createdSubagentsAreReady` reads no traps and stays as it is. `nullNotificationIsRefused` expects `SendingNotificationException` before anything is sent, so it reads nothing either. The `List` import is still needed, by the helper and by the creation test. The new type and size assertions use only classes already imported, plus the fully qualified snmp4j `OID` the file already writes out that way.

What the tests pin down after this is stricter, never looser. Each trap-reading test demands exactly one trap under `TRAP` in its 1500 ms wait. Each checks the binding count its comment implies. The types test confirms that the bindings it reads by index are the variables it sent, and the clear test confirms that the cleared notification carries the original variables.

@@ -2,7 +2,9 @@
  * Creates a subagent with no objects and one with a managed object. Through MasterAgent's trap
  * receiver it checks what a notification carries: the given variables with their SNMP types, then
  * severity and message under MasterAgent.SEVERITY and MESSAGE. All tests share one subagent and
- * the trap OID TRAP, so each test must read its own trap within its own wait.
+ * the trap OID TRAP, so each test must read its own trap within its own wait, and checks that
+ * exactly one trap arrived in it: a missing trap, or one left over from another test, fails the
+ * test instead of being read in place of its own.
  */
 package com.vallevel.snmp.agentx;
 
@@ -52,6 +54,17 @@
 				new NotificationVariable(new OID("1.3.6.1.4.1.99999.10.2"), Integer.valueOf(97))});
 	}
 
+	/**
+	 * Waits 1500 ms, keeping every trap with TRAP, and returns the only one. Each test sends a
+	 * single notification, so any other count means its trap never arrived or a trap from another
+	 * test leaked into this wait; reading the first trap alone would hide both.
+	 */
+	private static PDU onlyTrap() throws Exception {
+		List<PDU> traps = MasterAgent.traps(TRAP, 1500);
+		assertEquals("traps received with " + TRAP, 1, traps.size());
+		return traps.get(0);
+	}
+
 	@Test
 	public void createdSubagentsAreReady() throws Exception {
 		assertTrue(subagent.isSubagentReady());
@@ -66,11 +79,9 @@
 	@Test
 	public void notificationCarriesVariablesSeverityAndMessage() throws Exception {
 		subagent.sendNotification(notification(), SeverityLevel.ERROR, "disk full");
-		// Waits 1500 ms and keeps every trap with TRAP, so a size of one means nothing else was
-		// sent with that OID.
-		List<PDU> traps = MasterAgent.traps(TRAP, 1500);
-		assertEquals(1, traps.size());
-		PDU trap = traps.get(0);
+		PDU trap = onlyTrap();
+		// sysUpTime.0 and snmpTrapOID.0, the two variables, then severity and message.
+		assertEquals(6, trap.size());
 		assertEquals(new OctetString("sda1"),
 				trap.getVariable(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.1")));
 		assertEquals(new Integer32(97),
@@ -85,7 +96,12 @@
 		// A clear is expected to send the same notification with severity 0 and the reason as its
 		// message.
 		subagent.clearNotification(notification(), "fixed");
-		PDU trap = MasterAgent.traps(TRAP, 1500).get(0);
+		PDU trap = onlyTrap();
+		assertEquals(6, trap.size());
+		assertEquals(new OctetString("sda1"),
+				trap.getVariable(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.1")));
+		assertEquals(new Integer32(97),
+				trap.getVariable(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.2")));
 		assertEquals(new Integer32(0), trap.getVariable(SEVERITY));
 		assertEquals(new OctetString("fixed"), trap.getVariable(MESSAGE));
 	}
@@ -93,7 +109,7 @@
 	@Test
 	public void notificationWithoutVariablesSeverityOrMessageGetsDefaults() throws Exception {
 		subagent.sendNotification(new SnmpNotification(new OID(TRAP)), null, null);
-		PDU trap = MasterAgent.traps(TRAP, 1500).get(0);
+		PDU trap = onlyTrap();
 		// Four bindings: sysUpTime.0 and snmpTrapOID.0, which every SNMPv2 trap starts with, then
 		// severity and message. A null severity must arrive as 2 and a null message as an empty
 		// OctetString.
@@ -109,7 +125,13 @@
 				new NotificationVariable(new OID("1.3.6.1.4.1.99999.10.4"), new TimeTick(300)),
 				new NotificationVariable(new OID("1.3.6.1.4.1.99999.10.5"), new OID("1.3.6.1"))}),
 				SeverityLevel.INFO, "types");
-		PDU trap = MasterAgent.traps(TRAP, 1500).get(0);
+		PDU trap = onlyTrap();
+		// sysUpTime.0, snmpTrapOID.0, the three variables in the order given, then severity and
+		// message.
+		assertEquals(7, trap.size());
+		assertEquals(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.3"), trap.get(2).getOid());
+		assertEquals(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.4"), trap.get(3).getOid());
+		assertEquals(new org.snmp4j.smi.OID("1.3.6.1.4.1.99999.10.5"), trap.get(4).getOid());
 		// Index 2 is the first variable, after sysUpTime.0 and snmpTrapOID.0. A Long must arrive
 		// as Counter64, a TimeTick as TimeTicks, and the library's OID as an snmp4j OID.
 		assertEquals(new Counter64(5), trap.get(2).getVariable());
